When the server sends a "done" or "error" payload and the connection then closes, the mapper reports the end of the stream twice. After an error, the second report is even a plain "done", which can hide the failure in the chat view. Callers need a way to map a connection's events so that only its first ending is reported. Existing calls must keep their current results.

The mapping of stream events is stateless, and four different inputs mean that the stream is over. A "done" payload becomes DoneChatState and an "error" payload becomes ErrorChatState. When the transport then closes, ClosedEvent3 becomes DoneChatState as well, whatever came before it. FailureResult3 likewise always becomes an ErrorChatState. No single call can know that an ending has already been emitted, so a consumer can receive two endings for one connection.

Take an "error" payload with code 503, message "overloaded" and eventId 7, followed by ClosedEvent3. Today this gives ErrorChatState(503, "overloaded", 7) and then DoneChatState. With the new mapping, the first result is the same and the close gives null. A "done" payload followed by ClosedEvent3 gives DoneChatState twice today, and will give DoneChatState and then null. A connection that closes without either payload still needs its DoneChatState, so simply mapping ClosedEvent3 to null would be wrong: that stream would never finish.

The missing piece is therefore a small amount of memory per stream. I do not want to put it in ChatStreamMapper2 itself, because that is a singleton object and two parallel chats would then share one flag. A nested class, StreamRun, holds the flag and delegates each event to toStreamState, so the mapping rules stay in one place. Null already means that there is nothing to emit, and TaskEventCollector returns early on a null from toStreamState, so a suppressed ending fits the convention that callers follow. TaskEventCollector keeps calling toStreamState and ChatSession keeps calling toChatState with unchanged results. Moving the collector over to StreamRun is a separate step, because I still have to check where it could hold one instance per stream.

Two edge cases need a decision. First, I only suppress repeated endings, not every state that follows an ending. If the server sends text after an "error" payload, dropping it would lose content, and the duplicate ending is the only thing that is wrong here. Second, a caller may reconnect and keep the same StreamRun. OpenEvent3 therefore clears the flag, so that the new connection can report its own ending. Without that, a failed first attempt would swallow the DoneChatState of a successful second one. The flag is a plain var without synchronisation. Events of one connection probably arrive one after another, and the class comment states that they must.

Tests should pin down the sequences rather than single events. "done" then close should yield one DoneChatState, and "error" then close should yield only the ErrorChatState. A FailureResult3 followed by a close should yield only the error, and a bare close should still yield DoneChatState. A text payload after an ending should still come through, and an OpenEvent3 between two closes should allow a second DoneChatState. One more test should call toStreamState directly with "done" and then a close, and expect DoneChatState both times, since that behaviour must not move.

@@ -17,6 +17,7 @@
         return when (event) {
             is OpenEvent3 -> null
             is SseMessage -> toChatState(event.data)
+            // Also emitted when a "done" or "error" payload came first; StreamRun drops the repeat.
             is ClosedEvent3 -> DoneChatState
             is FailureResult3 -> ErrorChatState(
                 event.errCode,
@@ -63,4 +64,34 @@
             else -> null
         }
     }
+
+    /**
+     * Maps the events of one stream like toStreamState, but emits only the first ending state
+     * (DoneChatState or ErrorChatState) of each connection; a later ending yields null. Other
+     * states pass through even after an ending. Use one instance per stream and feed it the
+     * events one after another, as it is not synchronised.
+     */
+    class StreamRun {
+        private var ended = false
+
+        fun next(event: StreamEvent): ArtifactEvent? {
+            // A reconnect starts over and may report its own ending.
+            if (event is OpenEvent3) {
+                ended = false
+            }
+            val state = toStreamState(event) ?: return null
+            if (!isEnding(state)) {
+                return state
+            }
+            if (ended) {
+                return null
+            }
+            ended = true
+            return state
+        }
+
+        private fun isEnding(state: ArtifactEvent): Boolean {
+            return state == DoneChatState || state is ErrorChatState
+        }
+    }
 }
